The check-in dialog reports only the two button presses. If the user closes it with the back key, or by touching outside it where that is allowed, nothing is broadcast. Any screen waiting on the answer never learns that the prompt went away and can be left hanging with no choice made. Receivers should also be told when the dialog is cancelled without a choice, through a hook they can optionally override. Existing receivers that only handle the two buttons must keep compiling and behave exactly as they do today.

Today the dialog's two buttons each call dismiss() and then broadcastButtonPress with BTN_VIEW_ONLY (0) or BTN_CHECK_IN (1). The intent goes out over LocalBroadcastManager with the private ACTION_CHECK_IN_DIALOG action. CheckInDialogReciever reads EXTRA_BUTTON_SELECTED, which defaults to 0, and switches on it to call onViewOnlySelected or onCheckInSelected. No other code is ever sent. The dialog itself stays cancelable, since neither the fragment nor the builder turns that off. So a back press closes it through the cancel path, and no intent is sent at all.

The cause is simply that DialogFragment's cancel callback is not overridden. The fragment framework calls onCancel(DialogInterface) when the dialog is cancelled rather than dismissed programmatically. That is the one place that sees the user backing out. The button handlers call dismiss(), which goes through onDismiss but not onCancel. Hooking onCancel therefore cannot double-report a button press, and each way of closing the dialog produces exactly one broadcast.

I considered overriding onDismiss instead, but that fires for every close, including after the buttons and when the fragment is torn down. The receiver would get a second, meaningless message. I also considered calling setCancelable(false) to force a choice. That takes an escape route away from the user and is not what is wanted. Reporting through the same broadcast channel keeps the design the file already uses: no direct callback and no reference from the fragment to the activity.

So I add a third private code, BTN_CANCELLED, with the value 2. It must not be 0, because 0 is what a missing extra reads as, and that deliberately means view only. onCancel calls super.onCancel(dialog) first and then broadcastButtonPress(BTN_CANCELLED). The method name says "button press", which is slightly loose for a cancel. Renaming a private helper for that adds churn without benefit, so I leave it. mLocalBroadcastManager is set in onCreate, which always runs before the dialog can exist, so it is ready when onCancel fires. This needs an import of android.content.DialogInterface.

On the receiving side, the switch gains a case for BTN_CANCELLED that calls a new onCancelled method. That method must not be abstract. LoginActivity's CheckInDialogButtonReceiver subclass implements only onViewOnlySelected and onCheckInSelected. An abstract addition would break it. So onCancelled has an empty default body, and subclasses override it when they care. The existing comment in onReceive remains accurate: a missing extra still means view only, and any other unknown code is still ignored.

The header comment says each button broadcasts a code and that receivers turn it into one of two callbacks. That becomes incomplete, so I extend it to mention the cancel broadcast and the optional onCancelled hook.

Concretely, pressing the view button sends extra 0 both before and after, and onViewOnlySelected runs. Pressing the back key while the dialog is showing currently sends nothing, and no receiver method runs. Afterwards it sends an intent whose EXTRA_BUTTON_SELECTED is 2, and onCancelled runs. For LoginActivity's receiver that is the empty default, so its behaviour does not change until it chooses to override the hook. An intent with code 2 sent to an older receiver would simply fall through the switch. Intents with no extra still land on onViewOnlySelected.

A test should show that cancelling the dialog delivers exactly one broadcast carrying code 2 to a registered CheckInDialogReciever, and that onCancelled is called. It should also show that clicking either button delivers only its own code and never triggers onCancelled, since dismiss() bypasses onCancel. Finally, a subclass that does not override onCancelled should receive the cancel broadcast without error.

@@ -2,8 +2,9 @@
  * Shows a check-in prompt for a store and reports the user's choice by local broadcast instead of
  * a direct callback. A static check compares the last best known location with the store through
  * the app's DSD check-in utility. Each of the dialog's two buttons dismisses it and broadcasts a
- * button code. Subclasses of CheckInDialogReciever, registered for the same action, turn that code
- * into onViewOnlySelected or onCheckInSelected.
+ * button code. Cancelling the dialog without a choice, for example with the back key, broadcasts a
+ * cancel code instead. Subclasses of CheckInDialogReciever, registered for the same action, turn
+ * that code into onViewOnlySelected or onCheckInSelected, or into the optional onCancelled hook.
  */
 package com.zalnovo.sparc.imsbyod.ui.activity.login;
 
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -37,6 +39,11 @@
     private static final String ACTION_CHECK_IN_DIALOG = "CheckInDialogFragment.CHECK_IN_DIALOG_ACTION_FILTER";
     private static final int BTN_CHECK_IN = 1;
     private static final int BTN_VIEW_ONLY = 0;
+    /**
+     * Sent when the dialog is cancelled without either button being pressed. It must differ from
+     * 0, which a missing extra reads as.
+     */
+    private static final int BTN_CANCELLED = 2;
     private StoreLocation mStore;
     private Context mAppContext;
     private LocalBroadcastManager mLocalBroadcastManager;
@@ -114,6 +121,16 @@
         return dialog;
     }
 
+    /**
+     * Called when the user backs out of the dialog or touches outside it. The buttons call
+     * dismiss(), which does not pass through here, so each way of closing sends exactly one code.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        broadcastButtonPress(BTN_CANCELLED);
+    }
+
     public static abstract class CheckInDialogReciever extends BroadcastReceiver {
         /**
          * Registers itself with the given collection for this dialog's action as soon as it is
@@ -136,11 +153,22 @@
                 case BTN_CHECK_IN:
                     onCheckInSelected();
                     break;
+
+                case BTN_CANCELLED:
+                    onCancelled();
+                    break;
             }
         }
 
         public abstract void onCheckInSelected();
 
         public abstract void onViewOnlySelected();
+
+        /**
+         * Called when the dialog is closed without a choice. Does nothing by default, so existing
+         * receivers keep working; override it to react to the user backing out.
+         */
+        public void onCancelled() {
+        }
     }
 }
